When we place nodes in a block positioned by the document, the text line can be painted only with a solid brush of its own color, or not painted at all. A shape that needs one color for the line and a different one for its fill cannot be built in a single call. Please let callers of buildTransformedNode give a separate fill color, and leave the text line unpainted when that color is missing. The existing form with the boolean flag must keep working exactly as it does now, including black when no color is given.

Today buildTransformedNode takes one color and a boolean. The color goes into createTextLine, and when textLineBrush is true the same value also goes into a SolidBrush2 that is set as the text line's paint. So the flag decides only whether there is a brush, never what color it has. A caller who wants a dark line and a light interior has no way to say so, because the method resolves a single local color and uses it for both purposes.

The need is real for the code that calls this. DocumentBuilder2 builds its circles and ellipses through this method, passing one color and one flag, so any filled circle it makes has a brush in the text line's color. A two-color variant would otherwise mean casting the result, digging out the text line and replacing its paint from outside, which pushes knowledge of the nesting into the caller. The text line is in hand here, just before the block is created, so this is the natural place to choose the brush.

I add a second form of buildTransformedNode whose third argument is a Color2 instead of a boolean. That one argument carries both facts: a color means paint with it, null means leave the paint as the factory created it. I considered keeping the boolean and adding a color beside it, but then a true flag with no color and a false flag with a color would both need rules of their own. The class already builds a SolidBrush2 from a Color2, so nothing new is needed from elsewhere.

The existing form stays, with its signature unchanged, and hands its work to the new one. It has to resolve the color before it delegates. If it simply passed backgroundColor as the fill, a null color with the flag set would lose its brush, whereas today it gets a black one. So it applies the Color2.BLACK fallback first and then passes either that resolved color or null, depending on the flag. The new form applies the same fallback to the line color again, which has no effect on a value that is already set.

Take a null backgroundColor with textLineBrush true. The present lines make a black text line and a SolidBrush2 of black. Under the new lines the old form resolves black, passes it as both colors, and the result is again black with a black brush. Now take a line color of blue and a wanted fill of yellow. At present the nearest call is blue with true, which gives a blue brush. With the new form the text line is created with blue and its paint is a brush of yellow.

The two nulls now mean different things, and that deserves a comment. A missing line color falls back to black, while a missing fill color means no brush at all. Giving the fill the same fallback would turn every unfilled shape into a black one, which is the worst possible surprise for this option. The remark in wrapInGroup about the shared black fallback mentions buildTransformedNode, so I extend it to say that the fill is excluded, and the class comment gains a sentence about the fill choice.

Overload resolution is safe. A boolean argument cannot match a Color2 parameter, nor the other way round, so calls that pass false or a boolean variable still bind to the old form, and a literal null binds to the new one. A null nodes array still gives null: the old form passes it straight through as an array, and the check at the top of the new form returns before anything is created. An empty array is treated as before, since neither form tests the length.

A test should pin down four cases: the flag set with a color, the flag set with a null color, the flag clear, and a distinct fill. The first two should show a brush equal to the resolved line color, the third no change of paint, and the last a brush in the fill color with the text line still carrying its own. A null fill should behave like the flag being clear. How the renderer combines the text line's color with its paint lies outside this class and still has to be checked on a page with a visibly two-colored shape.

@@ -3,7 +3,8 @@
  * ElementFactoryBuilder singleton. Nodes are wrapped in an annotation, the annotation in a text
  * line carrying a color, and the text line in either a factory wrapper or a block node. buildNode
  * and buildTransformedNode size the block to the document page, place it at the document location
- * and give it a translation derived from the document origin and offset. unwrapNode walks the
+ * and give it a translation derived from the document origin and offset. buildTransformedNode can
+ * also fill the text line, either with its own color or with a separate one. unwrapNode walks the
  * block, text line and annotation nesting back down to the first inner node, and the class cannot
  * be instantiated.
  */
@@ -41,7 +42,8 @@
 
         LineAnnotation2 annotation = ElementFactoryBuilder.getInstance().getFactory().createAnnotation(nodes);
         // A missing color falls back to black, both for this text line and in
-        // buildTransformedNode.
+        // buildTransformedNode. The separate fill color of buildTransformedNode has no such
+        // fallback: without it the text line is not painted.
         Color2 color = backgroundColor == null ? Color2.BLACK : backgroundColor;
         TextLine textLine = ElementFactoryBuilder.getInstance().getFactory().createTextLine(color, annotation);
 
@@ -56,17 +58,35 @@
      */
     public static SceneNode buildTransformedNode(Document2 doc, Color2 backgroundColor, boolean textLineBrush, SceneNode... nodes)
     {
+        // The color is resolved before it doubles as the fill, so that a missing color with the
+        // brush requested still gives a black brush.
+        Color2 color = backgroundColor == null ? Color2.BLACK : backgroundColor;
+        Color2 fillColor = textLineBrush ? color : null;
+        return buildTransformedNode(doc, color, fillColor, nodes);
+    }
+
+    /**
+     * Wraps the nodes into a text line placed in a block node that is positioned and transformed by the document.
+     * The text line can be filled with a color that differs from its own
+     *
+     * @param backgroundColor color of the text line, black if null
+     * @param fillColor color of the solid brush the text line is painted with, or null to leave it unpainted
+     * @return transformed block node
+     */
+    public static SceneNode buildTransformedNode(Document2 doc, Color2 backgroundColor, Color2 fillColor, SceneNode... nodes)
+    {
         if (nodes == null)
             return null;
 
         LineAnnotation2 annotation = ElementFactoryBuilder.getInstance().getFactory().createAnnotation(nodes);
         Color2 color = backgroundColor == null ? Color2.BLACK : backgroundColor;
         TextLine textLine = ElementFactoryBuilder.getInstance().getFactory().createTextLine(color, annotation);
-        // The text line gets a solid brush of the same color only on request; otherwise its paint
-        // stays as the factory created it.
-        if (textLineBrush)
+        // The text line gets a solid brush only when a fill color is given; otherwise its paint
+        // stays as the factory created it. A null fill color does not fall back to black, because
+        // that would fill shapes meant to be outlines.
+        if (fillColor != null)
         {
-            textLine.setPaint(new SolidBrush2(color));
+            textLine.setPaint(new SolidBrush2(fillColor));
         }
         // A new point is built from the document location, and the block takes the page size as
         // its size.
